Reading a `GenderDto` into a `GenderInfo` loses detail, because different API values can end up as the same genders. `toGenderDto` then writes fixed values for those genders, so a user who only changes the free text can have the stored gender or subgender replaced. A `TRANSVESTITE` info, for example, is always sent as the plain man DTO.

Callers that still hold the DTO they read should be able to write a `GenderInfo` back against it, given the user type. If the genders are unchanged, only the text may differ. Existing calls must keep their results.

The mapper works in two independent steps. `toGenderInfo` turns the DTO's `gender` and `subGender` plus the user type into one constant, and `toGenderDto` later picks a DTO from `GenderDtoConstants` by that constant and copies `genderInfo.text` onto it. Nothing connects the two steps. `toGenderDto` receives only the `GenderInfo`, so it cannot know which API values the constant came from.

That matters because reading is not reversible. The `TRANSVESTITE` case shows it most clearly: its comment says that the DTO has no such value, and the case returns `GenderDtoConstants.man()`. Which values the earlier DTO carried plays no part. The `else` branch has a similar effect, since any single-person genders without a case of their own are sent as `GenderDtoConstants.empty()`. A subgender that the app does not know probably ends up in one of these coarse results too, so a change of the text alone can overwrite it.

Storing the raw API values inside `GenderInfo` would also solve this, but it would put API strings into the app's own model and change a class that other code constructs and copies. Adding more cases to `toGenderDto` does not help, because the information is already gone by then. The caller that read the DTO is the one place that may still have it, so I let that caller pass it in. The new function `updateGenderDto` takes the current DTO, the `GenderInfo` and the user type.

Its rule is a comparison in terms of the app's own constants. It resolves the current DTO again with the same user type and checks whether the result equals `genderInfo.genders`. If so, the user has not changed the genders as the app understands them, and `currentDto.copy(text = genderInfo.text)` keeps everything except the text. Otherwise the genders really are new, and the result is whatever `toGenderDto` returns. For this to be reliable, reading and comparing must follow the same path, so I move the resolving expression out of `toGenderInfo` into the private `resolveGenders` and use it in both places. `toGenderInfo` passes the same three arguments on as before, so its result stays the same.

Take a DTO whose `gender` is the API value for a woman, with a user type that yields the transvestite trans type, so that it reads as `TRANSVESTITE`. If the text changes from "hi" to "hello", `toGenderDto` gives the man DTO with the text "hello". `updateGenderDto` gives the original DTO, still with the woman value, and the text "hello". If the user instead switches the genders to `WOMAN`, the comparison fails and both functions return `GenderDtoConstants.woman()` with the new text.

Some edge cases follow from the rule. A null `currentDto` goes straight to `toGenderDto`, because there is nothing to preserve. A null text in the `GenderInfo` replaces the old text with null, just as the existing copy does. The user type has to be the one used for reading: with a different one, the current DTO may resolve to other genders, and the values are then replaced as they are today. A user who deliberately picks the constant that is already selected cannot be told apart from one who changes nothing, and in both cases I think keeping the stored values is the safer answer.

I leave `toGenderDto` with its single parameter, since `GenderMapper.toGenderDto(this)` is called that way and should get the same DTO as now. Another caller runs `copy` on the result of `toGenderInfo`. If that copy replaces the genders, the comparison would see a change, so this has to be checked before that path adopts the new function.

A test should pin down four things: unchanged genders keep `gender` and `subGender` while the text is replaced, changed genders equal the result of `toGenderDto`, a null current DTO does the same, and the `TRANSVESTITE` example keeps its original gender value. I also adjust the comments, so that a reader who meets the lossy `TRANSVESTITE` case learns how to avoid the loss.

@@ -4,7 +4,9 @@
  * GenderUtils, and for singles on to resolveSingleGender, whose result also depends on the trans
  * type derived from the user type. Writing in toGenderDto switches on the GenderInfo constants,
  * takes the matching shared DTO from GenderDtoConstants and copies the free text onto it. The
- * trans type has no field in the DTO, so it is not written back.
+ * trans type has no field in the DTO, so it is not written back. Reading loses detail as well,
+ * since different API values can end up as the same constant; updateGenderDto therefore keeps the
+ * values of an earlier DTO as long as they still resolve to the genders being written.
  */
 package me.fup.user.data.local
 
@@ -80,12 +82,24 @@
     }
 
     /**
-     * The DTO may be null; then both API values passed on are null and the text is null. The user
-     * type feeds only the trans type, which matters just for non-couples.
+     * The DTO may be null; then both API values passed on are null. The user type feeds only the
+     * trans type, which matters just for non-couples.
+     */
+    private fun resolveGenders(dto: GenderDto?, userType: UserType): GenderConstants {
+        return resolveConstants(
+            Gender.fromApiValue(dto?.gender),
+            SubGender.fromApiValue(dto?.subGender),
+            TransType.fromUserType(userType)
+        )
+    }
+
+    /**
+     * A null DTO gives a null text. The result does not tell apart API values that resolve to the
+     * same constant; updateGenderDto writes it back without losing them.
      */
     fun toGenderInfo(dto: GenderDto?, userType: UserType): GenderInfo {
         return GenderInfo(
-            resolveConstants(Gender.fromApiValue(dto?.gender), SubGender.fromApiValue(dto?.subGender), TransType.fromUserType(userType)),
+            resolveGenders(dto, userType),
             dto?.text
         )
     }
@@ -121,10 +135,28 @@
                 GenderConstants.TRANSGENDER_WOMAN -> GenderDtoConstants.transWoman()
                 GenderConstants.TRANSGENDER_MAN -> GenderDtoConstants.transMan()
                 // The DTO has no transvestite value, so this is sent as the plain man DTO and is
-                // read back as TRANSVESTITE only if the user type yields that trans type.
+                // read back as TRANSVESTITE only if the user type yields that trans type. With an
+                // earlier DTO that already reads as TRANSVESTITE, updateGenderDto keeps its values.
                 GenderConstants.TRANSVESTITE -> GenderDtoConstants.man()
                 else -> GenderDtoConstants.empty()
             }
         }.copy(text = genderInfo.text)
     }
+
+    /**
+     * Writes genderInfo over a DTO that was read earlier. If currentDto still resolves to the
+     * genders of genderInfo, its own gender and subgender are kept and only the text is replaced,
+     * so API values that the app cannot represent survive a change of the text. With different
+     * genders, or without a currentDto, the result is that of toGenderDto.
+     *
+     * The user type should be the one currentDto was read with; another one can make unchanged
+     * genders look changed.
+     */
+    fun updateGenderDto(currentDto: GenderDto?, genderInfo: GenderInfo, userType: UserType): GenderDto {
+        return if (currentDto != null && resolveGenders(currentDto, userType) == genderInfo.genders) {
+            currentDto.copy(text = genderInfo.text)
+        } else {
+            toGenderDto(genderInfo)
+        }
+    }
 }
